The provider repeats the same request-and-answer logic four times, once for each address level. Each copy builds its parameters, runs the request, picks the children on success and sends an empty list on an unsuccessful response or a failed request. Any change to how errors are answered, or to how the parent id is sent, must be made in four places that can drift apart. I want one shared path for issuing the request and answering the receiver, with each level stating only what it asks for and how its entries are picked. Callers must see exactly the same behaviour.

Today each of the four provide methods builds its own RequestCallBack for ZiQuAddressBeanV6. Provinces call the onGetZiQuData overload without a parameter map. Cities, counties and streets build a map from CommonParams.buildParamsWithVersion, put the parent id under "parentId", and call the overload that takes the map. Inside every callback the same shape repeats: start a list at null, take the picked list when isSuccess is true, otherwise use a new empty ArrayList, then call callback.send. Every failListener sends a new empty list of the level's type.

Only three things differ between the four copies: whether a parameter map is sent, which id goes into "parentId", and which getter on ZiQuAddressBeanV6 picks the entries (getProvinces, getCity, getCounty or getStreet). Everything else is written out four times. That is the real weakness. The rule that the receiver is always answered, with an empty list on either kind of failure, exists only as four independent copies. If someone later decides an unsuccessful response should be handled differently, they have to remember every copy, and nothing forces the copies to stay the same.

I want the shared part written once. A single generic method takes the parameter map, a small picker object and the receiver. It builds the RequestCallBack and chooses the overload. On success it asks the picker for the entries; on an unsuccessful response or a request failure it sends an empty list. The picker is a private generic interface with one method that takes the ZiQuAddressBeanV6 and returns List<T>. Each provide method then shrinks to one call that passes its parameters, an anonymous picker calling the right getter, and the callback.

The method is generic in the entry type T, and the receiver comes in as AddressReceiver<T>. AddressReceiver is used unqualified in this class and is parameterised by the entry type, so one method serves Province, City, County and Street. The empty-list answers become new ArrayList<>() assigned to List<T> and new ArrayList<T>() in failListener, which keeps the file's own way of writing these lists.

Provinces are the awkward case because they use the overload without a map. I could leave provinces out of the shared path, but then the error-handling rule would again live in two places. I would rather pass null for the map from provideProvinces and let the shared method call the map-less overload when the map is null and the map overload otherwise. The check stays private to this class, no caller can pass null into it by accident, and provinces keep the same request as before.

The map for the three child levels is built the same way each time, so it gets its own small private method that takes the parent id, calls CommonParams.buildParamsWithVersion(activity), puts "" + parentId under "parentId" and returns the map. The string form stays exactly as it is now: province 12 still sends parentId "12", and a county id of 3401 still sends "3401". The key name and the text form are part of the request the server reads, so neither may change.

I considered lambdas or method references for the pickers, since they would be shorter. The file uses anonymous classes for every callback, and this is Android code where the language level is not certain. Anonymous implementations of the private interface match the file's style and compile at any level that already accepts the diamond on new ArrayList<>().

Order of work stays the same. In the child levels the map is built before onGetZiQuData is called, and that still holds: buildChildParams(provinceId) is evaluated as an argument before the shared method runs, and the request is issued inside it. Provinces still build no map. The same ziquUtils instance and the same activity are passed on every call.

The final modifiers on provinceId, cityId and countyId are still needed. The anonymous picker captures the id to call getCity, getCounty or getStreet with it, just as the old anonymous callback did. The comment in provideCitiesWith that explains why the parameter is final talks about "the anonymous callback", so I reword it to refer to the picker, which is now what captures the id. The comments on the other two child levels still say the entries are requested and selected by the parent id, and that remains true.

Take provideCitiesWith(12, receiver). Today the map gets parentId "12", the request runs, and on a successful response the receiver gets ziQuAddressBeanV6.getCity(12). On an unsuccessful response it gets an empty list, and on failListener it also gets an empty list. With the shared path it sends the same parentId "12" through the same overload. On success the picker returns getCity(12), which is sent unchanged, and both failure routes send an empty ArrayList. For provideProvinces(receiver) the request runs through the overload without a map, exactly as now, and on success the receiver gets getProvinces().

One behaviour I keep on purpose: if a successful response's getter returns null, the receiver gets null today, and it still will. Changing that would alter what callers receive, and that is not what this rework is for. The shared method passes the picker's result through untouched. I write the header comment and the new method comments so they describe only what the code does: one request per level, the receiver answered exactly once, an empty list on either failure.

Beyond the four method bodies, a few other places need to follow. The file's header comment describes the three child levels as each building the map and picking children on their own; it should now say that all four levels share one request path and differ only in parameters and picker. The comment on ziquUtils says one helper instance is reused for all four levels; it should add that every request goes through the shared method. The private interface goes at the top of the class body, and the two private helpers go at the end.

Nothing public changes. The class still implements AddressProvider with the same four overrides, the constructor still takes an Activity, and ABLEZiQuAddressListActivityV2 still constructs it with new ZiquAddressProvider(this) and passes it to BottomDialog.show. No new imports are needed: Map, List, ArrayList, CommonParams, RequestCallBack and ZiQuAddressBeanV6 are already imported, and the picker interface is nested in the class.

A test should pin down, for each level, which overload is used and the exact parentId text: none for provinces, and "12" for a province id of 12 at the city level. It should check that a successful response delivers the picked list for the same id that was sent. It should check that an unsuccessful response and a failListener call each send an empty, non-null list exactly once. Since ZiquAdressUtils is created in the constructor, such a test probably needs to stub that class or the network layer beneath it; I leave construction as it is rather than add a seam nobody has asked for.

@@ -1,9 +1,10 @@
 /*
  * Address provider that fetches each level through ZiquAdressUtils and hands the result to the
- * selector's receiver. Provinces use the request without extra parameters. Cities, counties and
- * streets build the common versioned parameter map, add the parent's id as parentId, then pick the
- * children of that id out of the returned ZiQuAddressBeanV6. An unsuccessful response and the fail
- * callback both send an empty list, so the receiver is still answered on error.
+ * selector's receiver. All four levels share one request path: provinces use the request without
+ * extra parameters, while cities, counties and streets build the common versioned parameter map
+ * with the parent's id as parentId. Each level only says how to pick its entries out of the
+ * returned ZiQuAddressBeanV6. An unsuccessful response and the fail callback both send an empty
+ * list, so the receiver is still answered on error.
  */
 package com.elreto.ui.buy.address.provider;
 
@@ -24,11 +25,18 @@
 
 public class ZiquAddressProvider implements AddressProvider {
     /**
+     * Picks the entries of one level out of a successful response.
+     */
+    private interface LevelPicker<T> {
+        List<T> pick(ZiQuAddressBeanV6 ziQuAddressBeanV6);
+    }
+
+    /**
      * Passed to both the request helper and CommonParams on every call.
      */
     private Activity activity;
     /**
-     * One helper instance is reused for all four levels.
+     * One helper instance is reused for all four levels; every request goes through requestLevel.
      */
     private ZiquAdressUtils ziquUtils;
 
@@ -44,99 +52,89 @@
 
     @Override
     public void provideProvinces(final AddressReceiver<Province> callback) {
-        // Uses the overload without a parameter map, unlike the three child levels.
-        ziquUtils.onGetZiQuData(this.activity, new RequestCallBack<ZiQuAddressBeanV6>() {
+        // A null map selects the overload without a parameter map, unlike the three child levels.
+        requestLevel(null, new LevelPicker<Province>() {
             @Override
-            public void successListener(boolean isSuccess, ZiQuAddressBeanV6 ziQuAddressBeanV6) {
-                // The initial null is replaced by one of the two branches before sending.
-                List<Province> provinces = null;
-                if (isSuccess) {
-                    provinces = ziQuAddressBeanV6.getProvinces();
-                } else {
-                    provinces = new ArrayList<>();
-                }
-                callback.send(provinces);
+            public List<Province> pick(ZiQuAddressBeanV6 ziQuAddressBeanV6) {
+                return ziQuAddressBeanV6.getProvinces();
             }
-
-            @Override
-            public void failListener() {
-                callback.send(new ArrayList<Province>());
-            }
-        });
+        }, callback);
     }
 
     @Override
     public void provideCitiesWith(final int provinceId, final AddressReceiver<com.fingerth.jdaddressselector.model.City> callback) {
+        // The id is sent as text; for example, province 12 becomes parentId "12".
+        requestLevel(buildChildParams(provinceId), new LevelPicker<com.fingerth.jdaddressselector.model.City>() {
+            @Override
+            public List<com.fingerth.jdaddressselector.model.City> pick(ZiQuAddressBeanV6 ziQuAddressBeanV6) {
+                // provinceId is captured by the anonymous picker, which is why the parameter
+                // is final; the same id selects the cities from the response.
+                return ziQuAddressBeanV6.getCity(provinceId);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void provideCountiesWith(final int cityId, final AddressReceiver<County> callback) {
+        // Same pattern one level down: the counties are requested and selected by cityId.
+        requestLevel(buildChildParams(cityId), new LevelPicker<County>() {
+            @Override
+            public List<County> pick(ZiQuAddressBeanV6 ziQuAddressBeanV6) {
+                return ziQuAddressBeanV6.getCounty(cityId);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void provideStreetsWith(final int countyId, final AddressReceiver<Street> callback) {
+        // Same pattern for streets, requested and selected by countyId.
+        requestLevel(buildChildParams(countyId), new LevelPicker<Street>() {
+            @Override
+            public List<Street> pick(ZiQuAddressBeanV6 ziQuAddressBeanV6) {
+                return ziQuAddressBeanV6.getStreet(countyId);
+            }
+        }, callback);
+    }
+
+    /**
+     * Builds the common versioned parameter map with the parent's id as parentId, sent as text.
+     */
+    private Map<String, String> buildChildParams(int parentId) {
         Map<String, String> params = CommonParams.buildParamsWithVersion(activity);
-        // The id is sent as text; for example, province 12 becomes parentId "12".
-        params.put("parentId", "" + provinceId);
-        this.ziquUtils.onGetZiQuData(this.activity, params, new RequestCallBack<ZiQuAddressBeanV6>() {
+        params.put("parentId", "" + parentId);
+        return params;
+    }
+
+    /**
+     * Runs one request and answers the receiver exactly once. A null map uses the request without
+     * extra parameters. On success the picker's entries are sent; an unsuccessful response and the
+     * fail callback both send an empty list.
+     */
+    private <T> void requestLevel(Map<String, String> params, final LevelPicker<T> picker,
+                                  final AddressReceiver<T> callback) {
+        RequestCallBack<ZiQuAddressBeanV6> requestCallBack = new RequestCallBack<ZiQuAddressBeanV6>() {
             @Override
             public void successListener(boolean isSuccess, ZiQuAddressBeanV6 ziQuAddressBeanV6) {
-                List<com.fingerth.jdaddressselector.model.City> cities = null;
+                // The initial null is replaced by one of the two branches before sending.
+                List<T> entries = null;
                 if (isSuccess) {
-                    // provinceId is captured by the anonymous callback, which is why the parameter
-                    // is final; the same id selects the cities from the response.
-                    cities = ziQuAddressBeanV6.getCity(provinceId);
+                    entries = picker.pick(ziQuAddressBeanV6);
                 } else {
-                    cities = new ArrayList<>();
+                    entries = new ArrayList<>();
                 }
-                callback.send(cities);
+                callback.send(entries);
             }
 
             @Override
             public void failListener() {
                 // An empty list on request failure, the same answer as an unsuccessful response.
-                callback.send(new ArrayList<com.fingerth.jdaddressselector.model.City>());
+                callback.send(new ArrayList<T>());
             }
-        });
-    }
-
-    @Override
-    public void provideCountiesWith(final int cityId, final AddressReceiver<County> callback) {
-        Map<String, String> params = CommonParams.buildParamsWithVersion(activity);
-        // Same pattern one level down: the counties are requested and selected by cityId.
-        params.put("parentId", "" + cityId);
-        this.ziquUtils.onGetZiQuData(this.activity, params, new RequestCallBack<ZiQuAddressBeanV6>() {
-            @Override
-            public void successListener(boolean isSuccess, ZiQuAddressBeanV6 ziQuAddressBeanV6) {
-                List<County> counties = null;
-                if (isSuccess) {
-                    counties = ziQuAddressBeanV6.getCounty(cityId);
-                } else {
-                    counties = new ArrayList<>();
-                }
-                callback.send(counties);
-            }
-
-            @Override
-            public void failListener() {
-                callback.send(new ArrayList<County>());
-            }
-        });
-    }
-
-    @Override
-    public void provideStreetsWith(final int countyId, final AddressReceiver<Street> callback) {
-        Map<String, String> params = CommonParams.buildParamsWithVersion(activity);
-        // Same pattern for streets, requested and selected by countyId.
-        params.put("parentId", "" + countyId);
-        this.ziquUtils.onGetZiQuData(this.activity, params, new RequestCallBack<ZiQuAddressBeanV6>() {
-            @Override
-            public void successListener(boolean isSuccess, ZiQuAddressBeanV6 ziQuAddressBeanV6) {
-                List<Street> streets = null;
-                if (isSuccess) {
-                    streets = ziQuAddressBeanV6.getStreet(countyId);
-                } else {
-                    streets = new ArrayList<>();
-                }
-                callback.send(streets);
-            }
-
-            @Override
-            public void failListener() {
-                callback.send(new ArrayList<Street>());
-            }
-        });
+        };
+        if (params == null) {
+            this.ziquUtils.onGetZiQuData(this.activity, requestCallBack);
+        } else {
+            this.ziquUtils.onGetZiQuData(this.activity, params, requestCallBack);
+        }
     }
 }
